The module diagram collection wrapper only exposes the raw COM calls: GetAt, Count, FindFirst and FindNext. Every caller that wants to visit all diagrams, copy them out, or collect every diagram with a given name has to write its own index loop. Those loops get the 16-bit index wrong easily, for example overflowing a short counter at 32767 or looping forever on a FindNext that does not move forward. The collection should work with Java's for-each loop, allow removal while walking, copy into a list, and return all diagrams that match a name in one call.

Today the class is a thin wrapper over the dispatch interface. GetAt takes a short index and builds an IRoseModuleDiagram from the returned int. get_Count reads the size as a short. FindFirst and FindNext return short positions, and FindNext takes the last position found plus the name. Nothing in the class ties these together. Every walk over the collection lives in the callers, and so does every search for all same-named diagrams. One known entry point is IRoseSubsystem.get_ModuleDiagrams, which hands out one of these wrappers built from a dispatch int. Whoever gets that object gets only the raw methods.

The first problem is the loop counter. The header comment already says indexes and Count travel as 16-bit shorts. A caller who writes the obvious loop with a short counter, running from 1 while it is at most get_Count(), never ends when Count is 32767. The counter wraps to -32768, which is still at most 32767. An int counter that is cast down at the GetAt call avoids this, but each caller has to know that. I want that knowledge in one place.

The second problem is the FindFirst/FindNext pair. The comment on FindNext shows the pattern: FindFirst("Main") returning 2 is followed by FindNext(2, "Main"). It does not say when to stop. The Rose collections probably report "not found" as 0 and number positions from 1. I build on that, but the loop must not depend on it alone. A defensive loop also stops when a returned position is not greater than the previous one. That way an odd return value ends the search instead of spinning forever.

So I add three helpers that sit on top of the existing calls. The class implements Iterable of IRoseModuleDiagram, so for-each works. A toList method copies every diagram into an ArrayList. A findAll method collects every diagram whose name matches. None of them touches the dispatch ids or the argument packing. They only call GetAt, get_Count, FindFirst, FindNext and Remove as they stand today, so the COM protocol is unchanged.

I considered a different route: int overloads of GetAt and FindNext that check the range and throw above 32767. That only moves the overflow check around, and callers would still write the loops themselves. I also considered caching the diagrams inside the wrapper. The COM collection can change under us through Add, Remove and RemoveAll, so a cache would go stale. Reading Count once per iteration or copy is the smallest snapshot that still makes sense.

The iterator reads get_Count once when it is created and keeps that as its size. It starts its position at 1 and calls GetAt with the position cast to short. Since the position never goes above a size that came from a short, the cast is safe. hasNext compares the position with the size. next throws NoSuchElementException past the end, as the Iterator contract requires, and remembers the diagram it returned.

I implement remove rather than throw UnsupportedOperationException, because the collection already has a Remove call. Removing while walking is a natural thing to do with a collection of diagrams. Remove takes the remembered diagram out. Then the position and the size both drop by one, so the diagram that slides into the freed slot is the next one returned. This probably matches how the underlying collection compacts after a removal; that still has to be checked against the live object. Calling remove twice without a next in between throws IllegalStateException, again per the contract. I need an explicit remove because the project may be compiled at a language level where Iterator.remove has no default.

Take an example. Count is 3, holding diagrams D1, D2 and D3 at positions 1 to 3. The new iterator returns D1, then D2. A remove call then sends Remove(D2), and the size becomes 2 and the position 2. The next call to next asks GetAt(2), which should now be D3. After that hasNext is false. With a hand-written loop that keeps its counter at 3 after the removal, the caller would ask GetAt(3) on a two-element collection. That is the kind of mistake this helper takes away.

toList reads the count once, sizes the ArrayList to it, and loops with an int from 1 to the count, casting to short for GetAt. For Count 32767 the int loop ends normally at 32768 instead of wrapping. For Count 0 the list is empty and no GetAt call is made.

findAll starts with FindFirst(name) and a previous position of 0. While the returned position is greater than the previous one, it adds GetAt of that position, remembers it, and asks FindNext with it. Suppose the collection holds "A" at 1 and "Main" at 2 and 3. FindFirst gives 2, FindNext(2, "Main") gives 3, and FindNext(3, "Main") gives 0. The result is the diagrams at 2 and 3. If FindFirst gives 0, the list is empty. If FindNext ever returned 2 again after 3, the loop would stop rather than collect duplicates endlessly.

The two copying helpers are not COM methods, so I give them Java-style names and put them outside the COM-named blocks. findAll sits next to FindFirst and FindNext, and toList sits just before the properties section. The iterator goes at the end, after the Count setter, under its own section comment. The existing methods keep their names, signatures and bodies. get_ModuleDiagrams on the subsystem still compiles and returns the same wrapper.

The header comment currently describes only the per-method wrapping. I extend it to say that the collection can also be walked with for-each, copied into a list, or searched for every diagram with a name, and that these walks use int counters internally. The sentence about positions beyond 32767 stays true and stays in place.

New imports are needed for ArrayList, Iterator, List and NoSuchElementException from java.util. Implementing Iterable needs no import. The class declaration gains Iterable of IRoseModuleDiagram next to COMconstants. Dispatch probably declares no iterator method of its own, so there should be no clash.

A test should stub the dispatch layer. It should check that iterating a three-element collection calls GetAt with 1, 2 and 3 in order. It should check that a remove after the second element triggers Remove with that element, then GetAt(2), and then stops. It should check that remove without next throws IllegalStateException. It should check that toList on Count 32767 makes exactly 32767 GetAt calls and ends. And it should check that findAll stops both on a 0 from FindNext and on a position that does not increase.

@@ -4,6 +4,11 @@
  * dispatch id and converts the result. Diagram results are built by passing rtn.intVal() to
  * IRoseModuleDiagram's int constructor, and diagram arguments are sent as VT_DISPATCH. Indexes and
  * Count travel as 16-bit shorts, so positions beyond 32767 cannot be expressed.
+ *
+ * On top of the raw calls the collection can be walked with for-each (with removal through the
+ * iterator), copied into a List, or searched for every diagram with a given name. These walks
+ * keep their counters as ints and only cast to short when calling GetAt, so a Count of 32767
+ * does not wrap the loop.
  */
 package tellatix;
 
@@ -11,9 +16,14 @@
 import com.ibm.bridge2java.Dispatch;
 import com.ibm.bridge2java.Jvariant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 public class IRoseModuleDiagramCollection
 	extends Dispatch
-	implements COMconstants
+	implements COMconstants, Iterable<IRoseModuleDiagram>
 {
 
 	/**
@@ -103,6 +113,25 @@
 	}
 
 	/**
+	 * Collects every diagram whose name matches, following FindFirst with FindNext. The search
+	 * stops when a returned position is not greater than the previous one, so a 0 for "not
+	 * found" ends it, and so does any position that fails to move forward.
+	 */
+	public List<IRoseModuleDiagram> findAll(String name)
+	{
+		List<IRoseModuleDiagram> result = new ArrayList<IRoseModuleDiagram>();
+		short previous = 0;
+		short index = FindFirst(name);
+		while (index > previous)
+		{
+			result.add(GetAt(index));
+			previous = index;
+			index = FindNext(index, name);
+		}
+		return result;
+	}
+
+	/**
 	 * @com.method dispid=0x000000cf
 	 */
 	public short IndexOf(IRoseModuleDiagram item)
@@ -161,6 +190,21 @@
 	{
 		Jvariant rtn = invoke_method(new Jvariant[] { new Jvariant(id, VT_BSTR)}, 0x000000d5, COMconstants.DISPATCH_METHOD);
 		return new IRoseModuleDiagram(rtn.intVal());
+	}
+
+	/**
+	 * Copies the diagrams at positions 1 up to Count into a new list. Count is read once, and
+	 * the counter is an int so a Count of 32767 does not wrap.
+	 */
+	public List<IRoseModuleDiagram> toList()
+	{
+		int count = get_Count();
+		List<IRoseModuleDiagram> list = new ArrayList<IRoseModuleDiagram>(count > 0 ? count : 0);
+		for (int i = 1; i <= count; i++)
+		{
+			list.add(GetAt((short) i));
+		}
+		return list;
 	}
 
 	// Properties:
@@ -187,4 +231,49 @@
 			COMconstants.DISPATCH_PROPERTYPUT);
 	}
 
+	// Iteration:
+
+	/**
+	 * Walks the diagrams from position 1 up to the Count read when the iterator is created.
+	 * remove() takes the last returned diagram out of the collection through Remove and keeps
+	 * the walk on the diagram that moves into its place.
+	 */
+	public Iterator<IRoseModuleDiagram> iterator()
+	{
+		return new Iterator<IRoseModuleDiagram>()
+		{
+			private int size = get_Count();
+			private int position = 1;
+			private IRoseModuleDiagram last = null;
+
+			public boolean hasNext()
+			{
+				return position <= size;
+			}
+
+			public IRoseModuleDiagram next()
+			{
+				if (position > size)
+				{
+					throw new NoSuchElementException();
+				}
+				last = GetAt((short) position);
+				position++;
+				return last;
+			}
+
+			public void remove()
+			{
+				if (last == null)
+				{
+					throw new IllegalStateException();
+				}
+				Remove(last);
+				last = null;
+				position--;
+				size--;
+			}
+		};
+	}
+
 }
